The caption edit bubble loses its settings whenever the system recreates the screen's views, for example after a rotation or when the process is restored. The delete area falls back to whatever the layout says and the bubble goes back to its default dark colour, even if the editing screen had switched edit mode or repainted the bubble. Callers also cannot ask the bubble whether edit mode is on or which colour it is painted. The bubble should keep its edit mode and bubble colour across state save and restore, and callers should be able to read both back.

The bubble today is a ConstraintLayout that inflates its own children, paints the content area with a rounded 8dp shape in #141414, and exposes a handful of setters. Among those that change what a user sees are these: openEditMode and closeEditMode toggle the visibility of mCaptionDeleteLayout between VISIBLE and GONE, and setBubbleBackgroundColor rebuilds the rounded drawable in a new colour. Neither of these remembers anything. The visibility lives only on the child view, and the colour is passed straight into a freshly built drawable and then forgotten.

That matters because Android tears down and rebuilds the view tree on configuration changes. When the editing screen is recreated, a new instance of this class runs init again, the layout decides the delete area's visibility, and the bubble is painted #141414 again. The class does not override onSaveInstanceState or onRestoreInstanceState, and a plain View saves nothing about a child's visibility or about a background drawable, so nothing carries over. The editing screen probably sets up its listener in its own setup code, but whatever mode and colour the user was looking at a moment earlier is gone.

A second, smaller gap follows from the same cause. Because the state is not held anywhere, a caller that wants to know whether the delete area is showing would have to poke at child views it does not own, and a caller that wants the current bubble colour has no way at all to get it: the drawable comes from DrawableUitls.getRadiusDrawable, whose return type I cannot rely on to expose the colour again.

My plan is to give the view a real notion of its own state. For the colour I keep a private mBubbleColor field and make setBubbleBackgroundColor the single place that both records it and builds the drawable. init then calls setBubbleBackgroundColor with the parsed #141414 instead of building the drawable itself, so the default colour is recorded by the same path as any later one and the 8dp radius is still written in exactly one place. The comment in init about the radius and the setter needs rewording, since the setter now also records the colour.

For edit mode I do not add a field. The visibility of mCaptionDeleteLayout is already the truth, it is private, and only openEditMode and closeEditMode change it. A query method that returns whether that visibility is VISIBLE can never disagree with what is on screen, whereas a separate boolean could drift if someone later touched the visibility in another way. It also means the initial mode is whatever the layout declares, with no guess on my part about the XML.

Saving and restoring then follows the usual pattern for custom views: a nested SavedState extending BaseSavedState that carries the edit-mode flag and the colour as two ints through a Parcel, with the standard Parcelable.Creator. onSaveInstanceState wraps the superclass state; onRestoreInstanceState unwraps it, hands the super state back up, and reapplies the values through setBubbleBackgroundColor and openEditMode or closeEditMode, so restoration goes through the same public paths as a caller would and GONE keeps its meaning of removing the delete area's space. If the state handed in is not a SavedState, I pass it straight to the superclass and change nothing, which keeps the view tolerant of state saved before this existed.

I considered restoring by storing the drawable or by reading the colour back out of the background, which the present code might seem to invite since it only ever has the drawable. That depends on the concrete drawable type returned by DrawableUitls, which I would rather not assume; an int field is cheap and exact. I also considered an explicit enum of modes, but the bubble has exactly two, matching VISIBLE and GONE, and a boolean fits the existing openEditMode and closeEditMode pair.

I deliberately leave the title theme and the two icons out. The TextViews and ImageViews are the bubble's children; whether a caller needs their styling to survive is less clear, and resource ids and text sizes are the kind of thing a screen usually reapplies from its own resources. Keeping this to edit mode and bubble colour keeps the change to the state a user actually toggles while editing.

Edge cases: Android only dispatches saved state to views that have an id and have saving enabled, so the bubble must carry an id in the screen's layout for any of this to take effect; without one it behaves exactly as today. Restoration runs after the hosting screen's creation code, so if that code sets a colour or mode and the view also has saved state, the saved values win. That is the normal behaviour of restored views and is what a user expects after a rotation. The listener is not part of the state: it is an object reference, it stays null until setOnEventListener is called, and the click handlers already check for null on each tap.

Nothing existing changes for callers. setOnEventListener, the OnEventListener interface, openEditMode, closeEditMode, setBubbleBackgroundColor, setTitleTheme and the image setters keep their signatures and effects; the anonymous listener the editing activity builds still compiles unchanged. The only new public surface is the two read-back methods. I also update the header comment, which describes what callers can do with the bubble, so it mentions reading state back and surviving recreation.

Two examples make the difference concrete. Suppose the layout shows the delete area and the screen calls closeEditMode, then setBubbleBackgroundColor with 0xFF2A2A2A, and the device rotates. Today the new instance shows the delete area again, because the layout says so, and paints 0xFF141414. With the new code the saved flag is false and the saved colour is 0xFF2A2A2A, so restore calls closeEditMode and repaints 0xFF2A2A2A. Second, on a freshly constructed bubble with no restore, the colour query returns 0xFF141414, the value Color.parseColor gives for #141414, and the edit-mode query reports whatever visibility the layout gave the delete area.

A test should pin down the round trip: configure a bubble, call onSaveInstanceState, feed the result into a fresh instance's onRestoreInstanceState, and check both query methods and the delete area's visibility, including GONE rather than INVISIBLE. It should also write SavedState to a Parcel and read it back through CREATOR to make sure the field order matches, and check that a non-SavedState argument to onRestoreInstanceState leaves the defaults untouched.

The imports needed are android.os.Parcel and android.os.Parcelable; Drawable is still used by setBubbleBackgroundColor, so that import stays.

@@ -1,7 +1,9 @@
 /*
  * Caption edit bubble that inflates its layout into itself, paints its content area as a rounded
  * dark shape, and forwards taps on its delete and edit areas to one OnEventListener. Callers show
- * or hide the delete area with openEditMode and closeEditMode. They restyle the bubble colour,
+ * or hide the delete area with openEditMode and closeEditMode, and read it back with isEditMode.
+ * Edit mode and bubble colour are saved with the view state, so they survive recreation of the
+ * view tree when the bubble has an id. They restyle the bubble colour,
  * label text and icons through the setters. Every setter acts on child views that init looks up
  * once in the constructor.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     private TextView mDeleteTextView;
     private ImageView mDurationImageView;
     private ImageView mEditImageView;
+    /**
+     * The colour the bubble is currently painted with. setBubbleBackgroundColor is the only place
+     * that changes it, so it always matches the drawable on mContentView.
+     */
+    private int mBubbleColor;
 
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
@@ -69,11 +78,9 @@
         mEditImageView = root.findViewById(R.id.iv_edit);
         mEditTextView = root.findViewById(R.id.tv_edit_caption);
         mDurationImageView = root.findViewById(R.id.iv_duration);
-        int color = Color.parseColor("#141414");
-        // The corner radius is 8dp. setBubbleBackgroundColor rebuilds the same shape with a
-        // different colour.
-        Drawable radiusDrawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(8), color);
-        mContentView.setBackground(radiusDrawable);
+        // The corner radius is 8dp. setBubbleBackgroundColor builds that shape and records the
+        // colour, so the default is remembered the same way as any later colour.
+        setBubbleBackgroundColor(Color.parseColor("#141414"));
         initListener();
     }
 
@@ -107,9 +114,22 @@
         mCaptionDeleteLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether the delete area is showing. The visibility of the delete area is the only record of
+     * the mode, so this always matches what is on screen.
+     */
+    public boolean isEditMode() {
+        return mCaptionDeleteLayout.getVisibility() == VISIBLE;
+    }
+
     public void setBubbleBackgroundColor(int color) {
+        mBubbleColor = color;
         Drawable radiusDrawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(8), color);
         mContentView.setBackground(radiusDrawable);
+    }
+
+    public int getBubbleBackgroundColor() {
+        return mBubbleColor;
     }
 
     public void setTitleTheme(String textColor, float textSize) {
@@ -133,6 +153,67 @@
         mEditImageView.setImageResource(resId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editMode = isEditMode();
+        savedState.bubbleColor = mBubbleColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBubbleBackgroundColor(savedState.bubbleColor);
+        if (savedState.editMode) {
+            openEditMode();
+        } else {
+            closeEditMode();
+        }
+    }
+
+    /**
+     * Edit mode and bubble colour, kept across recreation of the view tree.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+        int bubbleColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+            bubbleColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeInt(bubbleColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 事件监听
      */
